Cancelling a template install does not stop the plugin download. Today cancel only deletes the temporary plugin directory. A run in progress does not notice: it goes on to fetch and process every remaining plugin, then reports success. Work the user has called off continues, and files can reappear after the cleanup.

A cancelled run should start no further download or processing, and should end with a TaskException saying it was cancelled. The temporary directory should be removed again once the run has stopped. A transfer already under way may finish first. Cancelling an idle task, and uncancelled runs, should behave as now.

The gap is between two methods that do not know about each other. cancel() writes a log line and calls cleanupPlugin(), and that is all it does. The loop over listOfPluginBeans reads nothing that cancel() could have changed, so for a run in progress a cancel amounts to a directory disappearing at some arbitrary moment.

A concrete case shows it. Say one VM named web has two plugins, a and b, and cancel() arrives while a is being fetched. Under the present lines the directory is deleted, the fetch of a returns, a is processed, b is fetched and processed, and call() returns true. The caller is told that a cancelled run succeeded. Whatever processing writes to the temporary directory is there again, with nobody left to remove it.

With the new lines the same sequence goes differently. cancel() finds running true, sets cancelRequested and deletes the directory as before. When the fetch of a returns, the check ahead of processing sees the request and throws a TaskException with the text "Plugin download was cancelled." Plugin a is not processed and b is never requested. On the way out endRun() removes the directory a second time, which catches anything that appeared after the first deletion.

I choose TaskException over returning false. The result is a Boolean, so false is tempting, but the comment at the end of the method says failure is signalled only by TaskException, and a caller that follows this rule has no reason to look at the value. A false could pass for success, which is the very fault I want to remove. The workflow class that constructs this task probably treats the exception like any other failed step. That it copes well with one arriving after it has itself asked for the cancel still has to be checked.

The checks sit between steps: before each download, and between a download and its processing. I do not try to break into the transfer. The wrapper is called with 3 retries, an interval of 30 and null for the listener, and I do not know how it would react to an interrupted thread. Interrupting could also hit a pooled thread after it has moved on to other work. The price is that a cancel during a failing transfer may wait until the wrapper gives up, and I state that in the comment beside the call.

Failures that follow a cancel need care. Since cancel() deletes the directory at once, a step still in progress may fail simply because its files are gone. Today that would surface as "Error occurred when downloading plugin" plus the href, or as whatever message the processing step carries. Both catch blocks therefore ask about the cancel after they have logged the cause and before they throw their usual exception. The log keeps the real reason, and the caller hears about the cancellation instead of a misleading error.

There is a narrow window at the end too. A cancel can land after the last check but before the run is over, for example while the last plugin is being processed. If call() simply returned true then, it would claim success with its directory deleted. So endRun() clears running and reads the request under the same lock, and call() throws if the request was there. Either the cancel is seen by the run, or the run is already over and the cancel is a plain cleanup.

That is also why I keep two flags and not one. With only cancelRequested, a cancel on an idle task would stay set and make a later call() on the same object fail, although today such a cancel has no effect on a later run. Setting the request only while running is true preserves that. endRun() resets both, so a task cancelled once can be run again and nothing lingers after the run.

The class is Serializable, so I make both flags transient. They describe a run in the current JVM and mean nothing in a stored task. A deserialized task gets false for both, which is exactly the idle state. It also decides the locking: a separate lock object would have to be transient as well and would come back as null, so the methods synchronize on the task itself.

cleanupPlugin() becomes synchronized because it now has two likely callers at the same moment, the cancelling thread and the finishing run. Two recursive deletions of one tree can trip over each other's missing files and stop halfway. Taking turns avoids that, and since the monitor is reentrant, endRun() can call it while holding the lock. A check that has to wait for a deletion loses nothing, as it is about to stop anyway.

To get a reliable end of run I move the existing body into a private downloadPlugins() and let call() wrap it in try and finally. The alternative is to wrap the loops in place, which would push already deeply nested code one level further in for no gain. With the split, call() reads as begin, work, end and verdict, and the body keeps its shape apart from the checks. The constant true moves up into call(), because the inner method has nothing to return.

One risk remains and I accept it knowingly. The directory is a fixed one shared by every instance, so the second deletion, which may come some time after the cancel, could remove files of another install that has started in between. cancel() already carries that hazard today, but the later moment makes it a little more likely. Giving each task a directory of its own would cure it, but other code probably relies on the fixed location, so that is a separate matter.

For uncancelled runs nothing should shift. Each check finds cancelRequested false and returns, the plugins are handled in the same order with the same arguments, and the result is true. A run that finds no plugins still logs that and returns true. If a download fails without a cancel, the same message is logged and the same exception text is thrown, and endRun() leaves the directory alone because nobody asked for it to go.

A test should hold a run inside its first download with a latch, call cancel() from a second thread, release the latch, and then expect the TaskException, no processing of the first plugin, no request for the second, and no temporary directory. Further cases are a download that throws after the cancel, which must report the cancellation and not the download error, a cancel during the last processing step, which must not yield true, and cancel() on an idle task followed by call(), which must still complete normally.

@@ -26,6 +26,9 @@
 
 /**
  * Downloads and processes the plugins referenced by a template.
+ * <p>
+ * A run can be cancelled from another thread. It then stops before its next step, signals the
+ * cancellation with a TaskException and removes the temporary plugin directory.
  */
 public class DownloadPluginTask implements Serializable, Callable<Boolean>, Undoable, Cancelable {
 
@@ -46,6 +49,18 @@
 
     private ManifestData parsedManifest = null;
     private TemplateBean parsedTemplate;
+
+    /** Message of the exception that ends a cancelled run */
+    private static final String CANCELLED_MESSAGE = "Plugin download was cancelled.";
+
+    /**
+     * True while call is at work. Guarded by this, like cancelRequested. Both describe a run in the
+     * current JVM only, so they are kept out of the serialized form.
+     */
+    private transient boolean running = false;
+
+    /** Set when cancel is called during a run, cleared when that run ends */
+    private transient boolean cancelRequested = false;
 
     /**
      * Create a plugin download task for the given template.
@@ -77,9 +92,31 @@
      * Download and process the plugins of each VM in the template
      * 
      * @throws TaskException
+     *             if a plugin cannot be downloaded or processed, or if the task is cancelled
+     *             before the run has ended
      */
     @Override
     public Boolean call() throws TaskException {
+        beginRun();
+        boolean cancelled;
+        try {
+            downloadPlugins();
+        } finally {
+            cancelled = endRun();
+        }
+        // A cancel that came in after the last check has still deleted the plugin directory, so
+        // the run must not be reported as a success.
+        if (cancelled) {
+            throw new TaskException(CANCELLED_MESSAGE);
+        }
+        // Always true. Failure and cancellation are signalled only by TaskException.
+        return true;
+    }
+
+    /**
+     * Fetch and process the plugins one after the other, looking for a cancel between the steps.
+     */
+    private void downloadPlugins() throws TaskException {
 
         VspPluginParser pluginParser;
         try {
@@ -97,7 +134,7 @@
         }
 
         // Keyed by VM name; each value lists the plugins to fetch for that VM. An empty map skips
-        // the loops, and the task still returns true.
+        // the loops, and the task still returns true unless it was cancelled.
         Map<String, List<DownloadedPluginBean>> mapOfPluginBeans = pluginParser.getListOfPluginBeans(parsedTemplate);
 
         Set<String> listOfVmNames = mapOfPluginBeans.keySet();
@@ -107,6 +144,8 @@
                 List<DownloadedPluginBean> listOfPluginBeans = mapOfPluginBeans.get(vmName);
 
                 for (DownloadedPluginBean pb : listOfPluginBeans) {
+
+                    throwIfCancelled("before downloading plugin " + pb.getPluginName());
 
                     logger.info(
                             "TemplateInstallAction.downloadPlugins: Trying to download plugin: [" + pb.getPluginName()
@@ -119,16 +158,25 @@
                     try {
                         // Up to 3 retries with an interval of 30, the same values as the
                         // DownloadPreinstallPluginTask defaults. No retry listener is given.
+                        // A cancel does not break into this call; it takes effect once the wrapper
+                        // has returned or given up.
                         downloadedFile = wrapper.getFileWithRetry(baseReference, pb.getFileBean().getHref(),
                                 parsedManifest, 3, 30L, null);
                     } catch (Exception ioe) {
                         String message = "attempting to download " + pb.getPluginType() + " plugin "
                                 + pb.getFileBean().getHref() + ": " + ioe.toString();
                         logger.error(message);
+                        // After a cancel the failure may only be due to the deleted directory, so
+                        // the cancellation is what gets reported.
+                        throwIfCancelled("while downloading plugin " + pb.getPluginName());
                         // The first failed download ends the whole task; the plugins after it are
                         // not attempted. The cause is only logged.
                         throw new TaskException("Error occurred when downloading plugin " + pb.getFileBean().getHref());
                     }
+
+                    // A cancel may have come in during the download. The file is then left
+                    // unprocessed.
+                    throwIfCancelled("before processing plugin " + pb.getPluginName());
 
                     // Now we have to process the downloaded file.
 
@@ -139,6 +187,8 @@
                                 vmName, pb, parsedTemplate);
                     } catch (Exception e) {
                         logger.error("Process plugins error", e);
+                        // As above: a cancel takes precedence over the failure it may have caused.
+                        throwIfCancelled("while processing plugin " + pb.getPluginName());
                         // Only the message is carried on; the stack trace goes to the log above.
                         throw new TaskException(e.getMessage());
                     }
@@ -150,8 +200,44 @@
         if (!pluginFound) {
             logger.info("TemplateInstallAction.downloadPlugins: No Plugins found for download");
         }
-        // Always true. Failure is signalled only by TaskException.
-        return true;
+    }
+
+    /**
+     * Mark the task as running, so that cancel knows there is a run to stop.
+     */
+    private synchronized void beginRun() {
+        running = true;
+    }
+
+    /**
+     * Mark the run as over. If it was cancelled, the plugin directory is cleaned up once more,
+     * because the run may have written to it after cancel deleted it.
+     * 
+     * @return true if cancel was called during the run
+     */
+    private synchronized boolean endRun() {
+        boolean cancelled = cancelRequested;
+        running = false;
+        cancelRequested = false;
+        if (cancelled) {
+            cleanupPlugin();
+        }
+        return cancelled;
+    }
+
+    /**
+     * End the run if cancel has been called since it began.
+     * 
+     * @param position
+     *            - where the run stands, for the log
+     * @throws TaskException
+     *             if the run is cancelled
+     */
+    private synchronized void throwIfCancelled(String position) throws TaskException {
+        if (cancelRequested) {
+            logger.info("Plugin download cancelled " + position);
+            throw new TaskException(CANCELLED_MESSAGE);
+        }
     }
 
     /**
@@ -170,16 +256,27 @@
     public void clearUndoState() {
     }
 
+    /**
+     * Stop a run in progress before its next step and clean up. This does not wait for the run to
+     * stop; the run cleans up again when it does. Without a run in progress only the cleanup is
+     * done, and a later call is not affected.
+     */
     @Override
     public void cancel() {
         logger.info("Running cancelTask for DownloadPluginTask");
+        synchronized (this) {
+            if (running) {
+                cancelRequested = true;
+            }
+        }
         cleanupPlugin();
     }
 
     /**
-     * Clean up the temporary plugin directory
-     */
-    private void cleanupPlugin() {
+     * Clean up the temporary plugin directory. Synchronized because a cancelling thread and the run
+     * it stops may both get here at the same time.
+     */
+    private synchronized void cleanupPlugin() {
         try {
             // Deletes the fixed PLUGIN_DOWNLOAD_DEST directory shared by every instance, not
             // downloadDirectoryBase.
